The resend control on the eKYC OTP screen does not behave like a real cooldown. When the screen opens, right after an OTP has been sent, resend is available immediately. While the countdown runs, the label counts in two-second steps, so "RESEND IN 9" really means about 18 seconds. Rotating the device drops the countdown entirely. After rotation the submit button can also stay grey even though the code is still filled in.

The cooldown should start when the screen opens and show real seconds. It should continue across recreation without restarting, and resend should not be tappable while a request is in flight. The submit button should match the restored code after recreation.

Today the resend button only gets a cooldown after a successful resend. In `resendOtp`, the "000" branch calls `startResendTimer`, which disables the button, greys it with `R.color.bhartgray`, and starts a `CountDownTimer` of 20000 ms ticking every 2000 ms. Nothing calls it from `onCreate`. The text that `init` puts on screen says a code "was just sent", so the previous screen has probably already triggered the first OTP. Even so, the user can request another one the moment the screen appears. A cooldown that only applies to the second and later sends misses its most obvious case.

The countdown label is also misleading. `onTick` shows `millisUntilFinished / 2000`, and the existing comment admits that 18000 ms left reads "RESEND IN 9". Anyone reading that as seconds waits for nine seconds and finds the button still disabled. The number is measured in ticks, not in any unit the user understands.

The third gap is recreation. The only record of the countdown is the `resendTimer` field. On rotation, `onDestroy` cancels it, and the new instance starts with `resendTimer` null and the button in whatever state the layout gives it. A user who rotates during the cooldown gets resend back at once, and the new activity never learns how much time was left. There is a related problem with submit. `onCreate` calls `updateSubmitState` while the OTP view is still empty, so submit goes grey and unclickable. The framework probably restores the OTP view's text only afterwards, in `onRestoreInstanceState`. Nothing re-evaluates the state at that point, so a fully entered code sits behind a grey, unclickable button until the user edits it.

I want the cooldown to be a single piece of state with a clear source of truth. That state is the moment it ends, stored as a `SystemClock.elapsedRealtime()` deadline in a new `resendDeadline` field, with 0 meaning resend is allowed. I prefer a deadline to saving "milliseconds remaining". A saved remainder would freeze during the time the activity spends being torn down and rebuilt. A deadline keeps counting, so the restored countdown is honest. I also prefer `elapsedRealtime` to wall-clock time, because it does not jump when the user or the network changes the clock.

`startResendTimer` becomes `startResendTimer(long durationMs)`. It cancels any running timer, records the deadline, disables the button, and writes the first label straight away so the text is correct even before the first tick. It then starts a `CountDownTimer` for exactly `durationMs` with a 1000 ms tick. The label uses the remaining time rounded up to whole seconds, `(ms + 999) / 1000`. Rounding up means the button never reads "RESEND IN 0" while it is still disabled. A zero or negative duration goes straight to the finished state instead of creating a timer that would misbehave. The success branch of `resendOtp` passes the full `RESEND_COOLDOWN_MS`, which stays 20000, so the cooldown length after a resend does not change.

The enabled and disabled looks are now needed in several places: starting, finishing, while a request is pending, and after a failed request. So I pull them into `setResendButtonEnabled`, which applies the same two colours the current code uses, `#343352` and `R.color.bhartgray`. The `ResourceAsColor` suppression moves with the `getColor` call. `finishResendCooldown` clears the deadline, restores the "RESEND OTP" text and enables the button, exactly what `onFinish` does today. `onFinish` now also nulls `resendTimer`, so the field truly means "a countdown is running". `cancelResendTimer` holds the cancel-and-null logic that `onDestroy` already has, and `onDestroy` now calls it.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` finishes by calling `restoreResendTimer(savedInstanceState)`. On a first launch the bundle is null and the full cooldown starts. With a bundle, the saved deadline minus the current `elapsedRealtime` gives the time left. If that is positive, the countdown resumes for that long. Otherwise the button is set to its finished state. I distinguish the two cases by whether a bundle exists at all, not by a zero deadline, because a saved 0 legitimately means "cooldown already over" and must not restart it. I considered keying the first-launch cooldown off an intent extra from the calling screen instead. That would need the caller to change, though, and the screen's own text already assumes a code was just sent.

One edge case in restoring a deadline is a value that cannot belong to the current clock, for example after the process is recreated in unusual conditions. Then the remaining time could come out larger than any real cooldown. I clamp it to `RESEND_COOLDOWN_MS`, so the worst case is one normal cooldown, never an absurdly long lockout.

The submit state after recreation is fixed by overriding `onRestoreInstanceState`. It calls the superclass first, which puts the view hierarchy back, and then calls `updateSubmitState`. The javadoc on `updateSubmitState` currently says it runs at the end of `onCreate` and on completion. It needs a third occasion added, or it becomes false.

While a resend request is in flight, the button is disabled right after the request body is built. Without this, a quick second tap could fire a duplicate request, depending on whether the progress dialog blocks input, which I would rather not rely on. When the response arrives, `startResendTimer` has either set a deadline on success or the call failed in some way. So after the try/catch, alongside the existing `dialog.dismiss()`, the button is re-enabled only if `resendDeadline` is 0. `onFailure` does the same. This covers the non-200 branch, the empty or null body branch that shows no message, the non-"000" branch, and the caught exception. None of them should leave resend stuck disabled.

Here are some concrete values. At the start of a cooldown the first tick sees about 20000 ms. The current code shows "RESEND IN 10"; the new code shows "RESEND IN 20". With 18000 ms left the current label is "RESEND IN 9" and the new one is "RESEND IN 18". With 1500 ms left the current timer would not tick at all, because it only ticks every 2000 ms. The new timer shows "RESEND IN 2", from 1500 + 999 = 2499 divided by 1000. Now take a rotation 8 seconds into a cooldown. Today the recreated screen has resend enabled immediately. With the change, the saved deadline leaves roughly 12000 ms, and the label resumes at "RESEND IN 12" with the button still disabled.

There are user-visible differences to be honest about. Resend is now unavailable for the first 20 seconds after the screen opens. The countdown digits now mean seconds. Resend greys out while its request is pending. Everything else stays as it is: the request bodies, the endpoint, the messages shown for each response branch, the "RESEND OTP" text, and the colours. The launching screen still starts this activity with the same extras and gets the same behaviour from them.

The header comment says the countdown is the only running state and that `onDestroy` cancels it. That remains true, but it should also say the countdown starts on entry and survives recreation. The field comment on `resendTimer` should say the field is cleared when the countdown finishes.

A test should pin down several things. First, the rounding: 18000 → 18, 1500 → 2, 1000 → 1. Second, that a first launch leaves resend disabled with "RESEND IN 20". Third, that recreating with a saved deadline 12 seconds ahead resumes a disabled button showing 12, while a saved 0 leaves it enabled with "RESEND OTP". Fourth, that a failed or non-"000" resend re-enables the button without starting a countdown. Finally, that after recreation with seven digits restored, submit is clickable with the normal background.

@@ -3,8 +3,8 @@
  * to the OTP endpoint. On a "000" status it opens CaptureEkycBIometric with the same identifiers
  * and a fixed PID options string. onCreate binds the views through init, then wires the OTP
  * completion, close, resend and submit listeners. Each network call shows a progress dialog that
- * every response and failure branch dismisses. The resend countdown is the only running state, and
- * onDestroy cancels it.
+ * every response and failure branch dismisses. The resend countdown is the only running state: it
+ * starts when the screen opens, is saved across recreation as a deadline, and onDestroy cancels it.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,36 +59,101 @@
     private LinearLayout submitButton;
     private EditText inputField;
     /**
-     * Set only by startResendTimer and kept so onDestroy can cancel a countdown still running.
+     * Set only by startResendTimer and cleared when the countdown finishes, so onDestroy can cancel
+     * a countdown still running.
      */
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when resend is
+     * allowed. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0;
     private RelativeLayout parentLayout;
 
-    // Keeps the resend button disabled for 20 seconds
+    // Length of the resend cooldown and the interval at which its label is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 20000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    // Keeps the resend button disabled for durationMs, counting down the remaining seconds
+    private void startResendTimer(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        setResendButtonEnabled(false);
+        // Shown at once so the label is right before the first tick arrives.
+        resendButton.setText("RESEND IN " + secondsLeft(durationMs));
+        resendTimer = new android.os.CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so with 18000 ms left the label reads
+                // "RESEND IN 18" and with 1500 ms left it reads "RESEND IN 2".
+                resendButton.setText("RESEND IN " + secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+
+    }
+
+    // Remaining milliseconds rounded up to whole seconds, so the label never reads 0 while the
+    // button is still disabled.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    // Restores the label, the enabled state and the colour that startResendTimer changed.
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        resendButton.setText("RESEND OTP");
+        setResendButtonEnabled(true);
+    }
+
+    // Applies the enabled or disabled look that the countdown and a pending resend toggle between.
     @SuppressLint("ResourceAsColor")
-    private void startResendTimer() {
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(getResources().getColor(R.color.bhartgray));
-        // Runs 20000 ms with a tick every 2000 ms, so onTick fires about ten times before
-        // onFinish.
-        resendTimer = new android.os.CountDownTimer(20000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are divided by 2000, so with 18000 ms left the label
-                // reads "RESEND IN 9".
-                resendButton.setText("RESEND IN " + (millisUntilFinished / 2000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label, the enabled state and the colour that startResendTimer
-                // changed.
-                resendButton.setText("RESEND OTP");
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(Color.parseColor("#343352"));
-            }
-        }.start();
-
+    private void setResendButtonEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        if (enabled) {
+            resendButton.setTextColor(Color.parseColor("#343352"));
+        } else {
+            resendButton.setTextColor(getResources().getColor(R.color.bhartgray));
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Picks up the countdown when the activity is created. A first launch starts the full
+    // cooldown, because the OTP has only just been sent; a recreated screen resumes from the saved
+    // deadline.
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendTimer(RESEND_COOLDOWN_MS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one cooldown cannot come from this clock, so it is clamped
+        // rather than trusted.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            finishResendCooldown();
+        }
     }
     /**
      * Each field is built as "" plus a value, so a missing intent extra is sent as the text "null"
@@ -151,7 +217,8 @@
     }
     /**
      * Called once at the end of onCreate, when the view is empty and so turns grey and
-     * unclickable, and again whenever the OTP view reports completion.
+     * unclickable, again after a recreated screen gets its OTP text back, and whenever the OTP
+     * view reports completion.
      */
     private void updateSubmitState() {
         if (!TextUtils.isEmpty(otpView.getText().toString())) {
@@ -172,6 +239,9 @@
         otpBody.setEncodeFPTxnId("" + getIntent().getStringExtra("Encodefptxnid"));
         otpBody.setPrimaryKeyId("" + getIntent().getStringExtra("PrimaryKeyId"));
         otpBody.setOtp("");
+        // Blocks a second tap while this request is pending; the response either starts the
+        // countdown or enables the button again.
+        setResendButtonEnabled(false);
         ApiClient.getService("https://uat.aeps-service.example/aeps/").getIciciekycResenrdInputOtp(otpBody).enqueue(new Callback<GetEkycResendInputOtpModel>() {
             @Override
             public void onResponse(Call<GetEkycResendInputOtpModel> call, Response<GetEkycResendInputOtpModel> response) {
@@ -183,7 +253,7 @@
                                 // Uses a case-insensitive compare, unlike submitOtp. Success
                                 // starts the countdown, which disables resend for its duration.
                                 if (response.body().getStatuscode().equalsIgnoreCase("000")) {
-                                    startResendTimer();
+                                    startResendTimer(RESEND_COOLDOWN_MS);
                                     new UiHelper().showMessage(parentLayout, response.body().getMessage(), AppConstants.SUCCESS);
                                 } else {
                                     // On failure the error text comes from the first data item,
@@ -200,13 +270,20 @@
                     new UiHelper().showMessage(parentLayout, "Something went wrong.Please try again later.", AppConstants.ERROR);
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes on every onResponse path,
-                // including the caught exception.
+                // Placed after the try/catch so the dialog closes and, unless a countdown started,
+                // resend becomes available again on every onResponse path, including the caught
+                // exception.
+                if (resendDeadline == 0) {
+                    setResendButtonEnabled(true);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetEkycResendInputOtpModel> call, Throwable t) {
+                if (resendDeadline == 0) {
+                    setResendButtonEnabled(true);
+                }
                 dialog.dismiss();
                 new UiHelper().showMessage(parentLayout, "Connection Problem.Please try again later.", AppConstants.ERROR);
             }
@@ -277,6 +354,23 @@
         // Sets the starting state; with an empty OTP view the submit button begins grey and
         // unclickable.
         updateSubmitState();
+        restoreResendTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so time spent while the screen is
+        // recreated still counts towards the cooldown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The OTP text comes back with the view state here, after onCreate set the submit state
+        // from an empty view, so the state is set again from the restored text.
+        updateSubmitState();
     }
 
     @Override
@@ -289,11 +383,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching views after the activity
-        // is destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        // is destroyed; a recreated screen resumes from the saved deadline instead.
+        cancelResendTimer();
         super.onDestroy();
     }
 }
